A class keeps its cooperating teachers as one comma-separated string, plus two temporary strings for teachers removed and added. Each screen must split, search and update these itself, and a class with no cooperating teachers set holds null, which breaks a plain split. The review status has a similar trap: an ordinary class also reads as online. Let a class say whether it is an open course in a given status, list its cooperating teachers, and add or remove one by id while keeping the pending strings consistent. Existing fields, their defaults and stored data must stay as they are.

The class leaves the meaning of several string fields to whoever reads them. The cooperating teachers are the clearest case: coopTeacherIds is a public String with no initial value, and next to it sit tempCoopRemovedTeachers and tempCoopAddedTeachers, commented as temporary stores for teachers taken out of the class and put into it. Nothing ties the three together, so any code that changes one has to remember the other two.

The format of the first string is known from the cooperating teacher screen, which calls split(",") directly on classInfo.coopTeacherIds. That works for "12,15" but not for the edges. A new object holds null there, so the call throws a NullPointerException. An empty string is no better, because Java splits it into one empty element, which looks like one teacher with no id.

The second weak spot is the open-course status. publicClassStatus starts as PUBLIC_CLASS_STATUS_ONLINE, and its own comment admits that this holds even for an ordinary class. The status therefore means something only together with classType, which starts as CLASS_TYPE_NORMAL. Some callers compare these fields with the literals "OPEN_COURSE" and "UNAUDITED", so the knowledge of which pair counts lives outside the object that owns it.

Both problems have one cause: the fields carry rules that no method states. I want the class to answer these questions itself and leave the fields public, because many screens and request parsers read and write them directly. Turning coopTeacherIds into a list, or initialising it to an empty string, would be tidier in isolation, but it would change what those callers see and perhaps what they send. Methods on top of the existing fields cost them nothing.

For the open course, isOpenCourse() compares classType with the constant, so a null or unknown type is simply not an open course. hasOpenCourseStatus() takes one of the status constants and demands the type as well. I prefer one method with a parameter over three named ones, since the constants already exist and the rule is the same for each. It returns false for a null status on either side.

Take a freshly created object. Today its publicClassStatus equals PUBLIC_CLASS_STATUS_ONLINE, so a check on the status alone says online although the type is ordinary. With the new question, hasOpenCourseStatus(PUBLIC_CLASS_STATUS_ONLINE) gives false, because isOpenCourse() fails first. Once classType is CLASS_TYPE_OPEN_SOURSE and the status is PUBLIC_CLASS_STATUS_UNAUDITED, the question about UNAUDITED gives true and the one about ONLINE gives false. The default itself stays, so direct readers of the field notice nothing.

For the teachers, everything goes through one splitting helper. It returns an empty list for null, trims each piece and skips blank ones, so null, "" and "," all mean nobody. The ids stay strings in the list. Parsing them to int would force a decision about malformed pieces and could lose something that another part of the program put there. Membership takes an int, like the id fields of the class, and compares whole pieces, so 1 is not found inside "12,15" the way a contains() on the raw string would find it.

Adding and removing are where the three strings have to agree. I treat the two temporary ones as the difference from the membership that was loaded. Adding someone who is pending as removed cancels that removal instead of recording an addition as well, and removing someone who is pending as added cancels the addition. Without this, a teacher put in and taken out again would appear in both temporary strings, and whoever processes them would act on a change that never happened.

Start with coopTeacherIds at "12,15" and both temporary strings null. addCoopTeacher(20) makes the first "12,15,20" and tempCoopAddedTeachers "20". removeCoopTeacher(20) then brings the first back to "12,15" and leaves tempCoopAddedTeachers as "", while tempCoopRemovedTeachers is still null. If instead 12 is removed, coopTeacherIds is "15" and tempCoopRemovedTeachers is "12"; adding 12 back gives "15,12" and empties the removed string. The order differs from the start, but the members are the same.

Both operations return a boolean: false when the request changes nothing, such as adding a teacher who already cooperates or removing one who does not. In that case none of the three strings is touched, so a repeated tap cannot create a duplicate. Removal drops every occurrence of the id, which matters if a loaded string happens to hold the same one twice; dropping only the first would report success while the teacher remained in the class.

A change rewrites the affected string from its cleaned pieces. " 12, 15," becomes "12,15,20" after adding 20, not something with an empty piece in the middle that a caller splitting by hand would trip over. When the last teacher goes, the string becomes "" and not null. Code that reads these strings must treat the two alike, and the new list method does. Reading never rewrites anything, so an object that is only displayed keeps exactly the strings it was given.

The format of the two temporary strings is the one assumption I have to check before relying on it. Their comments speak of teachers, not ids, and existing screens probably fill them on their own. Because the helpers treat pieces as text, entries in another form survive, but they would not cancel against an id. The field comment should therefore state the comma-separated id form that the new methods write. Clearing the temporary strings after a successful save remains the business of the code that saves, as the object cannot know when that is.

TextUtils.join comes from the Android platform, which the class already depends on through ContentValues, and spares a handwritten loop with a separator flag. The separator is a private constant because splitting and joining must agree. I do not touch what is written to ContentValues or the text of toString, since neither depends on how the strings are interpreted and the first decides stored data.

Tests should pin down the status of a new object, of an open course in each status and of one with a null status. For teachers they should cover null, empty and padded strings, the 1 against "12,15" case, a duplicate id on removal, and both cancelling sequences with all three strings checked after each step. They should also confirm that changing the returned list leaves coopTeacherIds alone. Tests on a plain JVM need a working TextUtils, which may call for an Android-aware test runner.

@@ -3,15 +3,18 @@
  * fields are filled by the code that loads it. It also defines string constants for the class type
  * and the open-course review status, and int codes for create and update requests.
  * onAddToDatabase() writes only part of the fields into ContentValues, after the parent class has
- * added its own.
+ * added its own. The other methods interpret the fields: whether this is an open course in a given
+ * review status, and which teachers cooperate in the class.
  */
 package com.zennoza.teacher.common;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassInfo extends BaseInfo {
@@ -33,6 +36,9 @@
 
     // 请求类型，更新班级信息
     public static final int REQUEST_TYPE_UPDATE_NORMAL_CLASS = 2;
+
+    // 合作教师ID之间的分隔符
+    private static final String TEACHER_ID_SEPARATOR = ",";
 
     /**
      * Calls super first so BaseInfo's values go in before these six. Only classId, className,
@@ -48,6 +54,19 @@
         values.put("subjectId", subjectId);
         values.put("teacherId", teacherId);
         values.put("createTime", createTime);
+    }
+
+    // 是不是公开课
+    public boolean isOpenCourse() {
+        return CLASS_TYPE_OPEN_SOURSE.equals(classType);
+    }
+
+    /**
+     * Takes one of the PUBLIC_CLASS_STATUS_ constants. Always false for an ordinary class, whose
+     * publicClassStatus has no meaning.
+     */
+    public boolean hasOpenCourseStatus(String status) {
+        return isOpenCourse() && publicClassStatus != null && publicClassStatus.equals(status);
     }
 
     /**
@@ -76,14 +95,14 @@
     public int msgCount;
     /**
      * A new object is an ordinary class; an open course must set CLASS_TYPE_OPEN_SOURSE
-     * explicitly.
+     * explicitly. isOpenCourse() tells the two apart.
      */
     public String classType = CLASS_TYPE_NORMAL;
     public String createUserName;
     public int cover;// 班级封面
     /**
      * Starts as online, so an object never given a status reads as online, even for an ordinary
-     * class.
+     * class. hasOpenCourseStatus() checks classType as well.
      */
     public String publicClassStatus = PUBLIC_CLASS_STATUS_ONLINE;
     /**
@@ -93,6 +112,10 @@
     public String grade;
     public String schoolName;
 
+    /**
+     * Comma-separated ids, null until set. addCoopTeacher() and removeCoopTeacher() keep this
+     * string and the two temporary ones below in step, and write all three in the same form.
+     */
     public String coopTeacherIds;// 合作教师ID
 
     public String tempCoopRemovedTeachers; //临时保存该班中被移除的合作老师
@@ -141,6 +164,56 @@
                 '}';
     }
 
+    /**
+     * The ids in coopTeacherIds, in their order there; empty if there are none. Each call returns
+     * a new list, so changing it does not change this class.
+     */
+    public List<String> listCoopTeacherIds() {
+        return splitTeacherIds(coopTeacherIds);
+    }
+
+    // 是不是该班的合作老师
+    public boolean isCoopTeacher(int coopTeacherId) {
+        return listCoopTeacherIds().contains(String.valueOf(coopTeacherId));
+    }
+
+    /**
+     * Adds a cooperating teacher and records the addition in tempCoopAddedTeachers, or cancels a
+     * removal still recorded in tempCoopRemovedTeachers. Returns false and changes nothing if the
+     * teacher already cooperates.
+     */
+    public boolean addCoopTeacher(int coopTeacherId) {
+        if (isCoopTeacher(coopTeacherId)) {
+            return false;
+        }
+        String id = String.valueOf(coopTeacherId);
+        coopTeacherIds = withTeacherId(coopTeacherIds, id);
+        if (splitTeacherIds(tempCoopRemovedTeachers).contains(id)) {
+            tempCoopRemovedTeachers = withoutTeacherId(tempCoopRemovedTeachers, id);
+        } else {
+            tempCoopAddedTeachers = withTeacherId(tempCoopAddedTeachers, id);
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of addCoopTeacher(): records the removal, or cancels an addition still recorded.
+     * Returns false and changes nothing if the teacher does not cooperate.
+     */
+    public boolean removeCoopTeacher(int coopTeacherId) {
+        if (!isCoopTeacher(coopTeacherId)) {
+            return false;
+        }
+        String id = String.valueOf(coopTeacherId);
+        coopTeacherIds = withoutTeacherId(coopTeacherIds, id);
+        if (splitTeacherIds(tempCoopAddedTeachers).contains(id)) {
+            tempCoopAddedTeachers = withoutTeacherId(tempCoopAddedTeachers, id);
+        } else {
+            tempCoopRemovedTeachers = withTeacherId(tempCoopRemovedTeachers, id);
+        }
+        return true;
+    }
+
     //是不是创建者
     public boolean beCreator = true;
 
@@ -151,4 +224,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestType {
     }
+
+    // 拆分ID字符串，忽略空白项，null 视为没有
+    private static List<String> splitTeacherIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(TEACHER_ID_SEPARATOR)) {
+            if (id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String withTeacherId(String ids, String id) {
+        List<String> result = splitTeacherIds(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return TextUtils.join(TEACHER_ID_SEPARATOR, result);
+    }
+
+    private static String withoutTeacherId(String ids, String id) {
+        List<String> result = splitTeacherIds(ids);
+        result.removeAll(Collections.singleton(id));
+        return TextUtils.join(TEACHER_ID_SEPARATOR, result);
+    }
 }
